A clickable surface looks the same whether it is enabled or disabled. The enabled flag only decides how clicks are handled; the fill, border and shadow are always the ones given for the normal state. A disabled button or card therefore still appears raised and active, which misleads people using the screen.

Let whoever builds the surface supply a separate base color, border and shadow elevation to be used while it is disabled. The disabled color should get the same elevation treatment as the normal one. Surfaces that supply nothing extra must be constructed and drawn exactly as today.

The surface takes one color, one border and one shadow elevation, and all three go into the drawing modifier without any look at the enabled flag. The fill comes from colorAtElevation applied to this.color, the border is this.border, and the shadow is this.shadowElevation run through the density's toPixels. The flag itself appears only further along, as an argument to the call that wraps the surface modifier together with the interaction source, the ripple and the click handler. So the state is known at exactly the point where the look is decided, but the look ignores it.

Concretely, take a surface built with enabled false, some base color C, a border B and a shadow elevation of 6.0f. Today colorAtElevation receives C, surfaceModifier receives B, and toPixels receives 6.0f. With enabled true and the rest unchanged, those three calls receive the same three values. Nothing the surface draws through this modifier tells the two states apart.

A caller can work around this by choosing different values before constructing the surface, depending on its own copy of the flag. That spreads one decision over every place that builds a surface, and it is easy to swap the color and forget the shadow. The surface already holds the flag and already turns the raw values into a modifier, so the choice belongs here.

I want the disabled values to travel as one object, not as three more constructor arguments. The constructor already has two floats, a long and a border among its ten parameters, and a second border and a second shadow elevation in the same list would be easy to mix up. A small nested class holding color, border and shadow elevation keeps them together and leaves a single extra argument. It also makes the absence of a special look simple to express: the reference is null.

The existing ten-argument constructor has to stay, because code that builds this surface probably relies on it. It delegates to the fuller one with null for the disabled look. The argument counts differ, ten against eleven, so a call that passes null somewhere cannot become ambiguous between the two. The superclass call with arity 2 and the field assignments then live only in the longer constructor, so there is still one place where the object is set up.

Inside invoke I resolve the state once. If the surface is enabled, or no disabled look was supplied, the local reference is null and the three values come from the existing fields. Otherwise they come from the disabled look. Doing this up front is better than repeating the enabled check at each value, since a single reference cannot give the disabled color alongside the enabled shadow by mistake.

With the surface from before, suppose the disabled look carries color D, no border and a shadow elevation of 0.0f. With enabled false, colorAtElevation now receives D, surfaceModifier receives null for the border, and toPixels receives 0.0f. Flip enabled to true on an otherwise identical surface and the calls receive C, B and 6.0f again. Build the disabled surface through the old constructor and it also gets C, B and 6.0f, which is what it gets now.

The disabled color still goes through colorAtElevation with the same absolute elevation. It would be tempting to treat it as a finished fill, but then a disabled surface at some height would follow a different color rule from an enabled one beside it, and the caller would have to repeat the elevation calculation. It also keeps the composer side steady: colorAtElevation takes the composer, and it is called exactly once in either state, followed by the one read of the density. Skipping that call for the disabled state would make the sequence of composable calls depend on the flag, and I would rather not introduce that.

A null border inside the disabled look needs a clear meaning. I could read it as "keep the normal border", but then a surface outlined while enabled could never drop its outline when disabled, and that is a reasonable thing to want. So the border is handed on exactly as supplied, null included, and a caller who wants to keep the outline passes the same one again. The enabled border is already forwarded without any check, so both states follow the same rule. Whether surfaceModifier accepts a null border still has to be checked; I expect it does, since a surface without an outline is a common case.

The same all-or-nothing rule holds for the other two values. Supplying a disabled look replaces color, border and shadow elevation together, so someone who wants only a paler fill repeats the normal border and elevation. That costs a little typing but avoids needing a special "unset" value for a packed long color or for a float elevation, where zero is a perfectly valid choice. I state this on the nested class so nobody expects a partial merge.

Several things deliberately stay out of this. The shape, the interaction source, the ripple and the flag passed to the click wrapper keep their current sources, so click handling is untouched. The content is still invoked with the composer and a zero changed value, and it is not told that the surface is disabled; dimming a label or an icon remains the job of whoever provides the content. I also do not animate between the two looks, because a change of the flag should show up plainly on the next composition. The description at the top of the file says the fill is derived from the base color, so it has to mention that the base values are now chosen by state.

A test should pin four combinations: enabled and disabled, each with and without a disabled look. Only the disabled surface that has its own look may differ from the present result. For that case I would check the fill, the border and the shadow separately, because a mix of the two states is the most likely slip. One more case should recompose with the flag flipped from false to true and confirm that the normal color, border and elevation all come back, and another should build through the shorter constructor to hold the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Lays out a clickable surface. It skips when nothing changed; otherwise it derives the fill color
- * from the base color and absolute elevation and turns the shadow elevation into pixels with the
+ * Lays out a clickable surface. It skips when nothing changed; otherwise it picks the base color,
+ * border and shadow elevation for the enabled or disabled state, derives the fill color from that
+ * base color and the absolute elevation and turns the shadow elevation into pixels with the
  * current density. It then builds one modifier from the shape, color, border, shadow, interaction
  * source, ripple, enabled flag and click handler, and emits a top-start Box node with that
  * modifier before invoking the content lambda inside it.
@@ -35,9 +36,28 @@
     final boolean enabled;
     final Function0<Unit> onClick;
     final float shadowElevation;
+    // Replaces color, border and shadowElevation while the surface is disabled; null keeps the
+    // enabled look in both states.
+    final DisabledAppearance disabledAppearance;
     final Function2<Composer, Integer, Unit> content;
 
+    /**
+     * Creates a surface that looks the same whether it is enabled or disabled.
+     */
     public SurfaceContentLambda2(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderSpec border, InteractionSourceState interactionSource, boolean enabled, Function0 onClick, float shadowElevation, ComposableLambda contentFunction) {
+        this(modifier, shape, color, absoluteElevation, border, interactionSource, enabled, onClick, shadowElevation, null, contentFunction);
+    }
+
+    /**
+     * Creates a surface that can have a look of its own while it is disabled.
+     *
+     * @param color base color while enabled
+     * @param border border while enabled
+     * @param shadowElevation shadow elevation while enabled
+     * @param disabledAppearance color, border and shadow elevation while disabled, or null to use
+     *     the enabled ones in both states
+     */
+    public SurfaceContentLambda2(Modifier modifier, Shape shape, long color, float absoluteElevation, BorderSpec border, InteractionSourceState interactionSource, boolean enabled, Function0 onClick, float shadowElevation, DisabledAppearance disabledAppearance, ComposableLambda contentFunction) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -48,6 +68,7 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
+        this.disabledAppearance = disabledAppearance;
         // Kept as a Function2 of composer and changed int so invoke can call it directly at the
         // end.
         this.content = (Function2<Composer, Integer, Unit>) (Function2) contentFunction;
@@ -69,11 +90,16 @@
         LocalKey enforcement = InteractiveComponentLocals.ENFORCEMENT;
         Modifier modifierWithMinSize = baseModifier.then(MinimumInteractiveModifier.a);
         Shape requestFactory = this.shape;
+        // Only a disabled surface with a look of its own swaps these three values, and it swaps
+        // them together; in every other case the enabled ones apply.
+        DisabledAppearance disabledLook = this.enabled ? null : this.disabledAppearance;
+        long baseColor = disabledLook == null ? this.color : disabledLook.color;
+        BorderSpec borderSpec = disabledLook == null ? this.border : disabledLook.border;
+        float shadowElevation = disabledLook == null ? this.shadowElevation : disabledLook.shadowElevation;
         // The fill passed to surfaceModifier is the result of colorAtElevation, not the raw color.
-        long surfaceColor = SurfaceFunctions.colorAtElevation(this.color, this.absoluteElevation, composer2);
-        BorderSpec borderSpec = this.border;
+        // It is called once in either state, so the order of composable calls never changes.
+        long surfaceColor = SurfaceFunctions.colorAtElevation(baseColor, this.absoluteElevation, composer2);
         Object density = composer2.consume(CompositionLocalsKt.getLocalDensity());
-        float shadowElevation = this.shadowElevation;
         // Shadow elevation goes through the current density's toPixels before surfaceModifier sees
         // it; the ripple's defaults mask 7 leaves its first three arguments at their own values.
         Modifier clickableModifier = androidx.compose.foundation.a.e(SurfaceFunctions.surfaceModifier(modifierWithMinSize, requestFactory, surfaceColor, borderSpec, ((ScreenDensity) density).toPixels(shadowElevation)), this.interactionSource, RippleFactory.ripple(false, 0.0f, 0L, composer2, 0, 7), this.enabled, null, this.onClick, 24);
@@ -112,4 +138,25 @@
         content.invoke(composer2, zero);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The look of a surface while it is disabled. All three values replace the enabled ones
+     * together; to keep one of them, pass the enabled value again.
+     */
+    public static final class DisabledAppearance {
+        final long color;
+        final BorderSpec border;
+        final float shadowElevation;
+
+        /**
+         * @param color base color, still adjusted for the absolute elevation of the surface
+         * @param border border, used as given; null does not fall back to the enabled border
+         * @param shadowElevation shadow elevation, before conversion to pixels
+         */
+        public DisabledAppearance(long color, BorderSpec border, float shadowElevation) {
+            this.color = color;
+            this.border = border;
+            this.shadowElevation = shadowElevation;
+        }
+    }
 }
